When one of the staleness timers fires, the affected data types are marked stale again, but the channel broadcast is not updated. The device only learns that data is wanted when the next decodable page happens to arrive. If pages are sparse or stop, a stale window can pass without ever being signalled. For example, the five-second current-speeds window is never signalled when the only pages are battery pages every thirty seconds, since each of those also clears the flag. A stale type should reach the broadcast as soon as its timer fires, while the per-page update keeps working as it does now.

Today there are two ways the stale set changes. The page path in processDeviceTypeSpecificPage removes types under the ML lock and restarts their timers. The six timer runnables add types back under the same lock. Only the page path writes anything to the channel. After every decoded page it posts a task to mHandler that encodes ML.staleBikeDataTypes with ShimanoAntSlaveStatusPage.encodePayload, passes that to setBroadcast, and then notifies the Parent. The javadoc on the first timer runnable says this outright: a newly stale type reaches the broadcast only when the next decoded page's posted task runs.

That coupling is the weakness. The timers exist so the device is asked again for data that has gone stale. Yet the request goes out only if some page shows up afterwards. How late it arrives depends on traffic, not on the staleness window the constants describe.

A concrete case shows it clearly. Suppose the device sends only BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS pages, one every 30 seconds. At t=0 the page clears FRONT_SPEEDS_CURRENT and REAR_SPEEDS_CURRENT and posts mSpeedsCurrentDataRequiredRunnable with CURRENT_SPEEDS_STALE_TIME_MS, which is 5000 ms. At t=5 s the runnable adds both types back, but nothing is written. At t=30 s the next page removes them again before its posted task encodes the set. The broadcast therefore never carries the current-speeds flags at all, and the 5-second window has no effect on the wire.

With the new behaviour, the broadcast at t=5 s carries both current-speeds types as stale. At t=30 s the page clears them, and its posted task writes the cleared set. That is what the window is meant to mean.

Another example: battery pages stop entirely after t=0, while SUSPENSION_STATUS pages keep coming every few seconds. Today the battery flag reaches the broadcast at whatever suspension page follows t=600000 ms. With the new lines it is written at t=600000 ms. The later suspension pages then write the same stale battery bit again, which is harmless.

The fix I want is for each timer runnable to publish the set it has just changed. Every runnable would otherwise repeat the same lock, add and encode steps, so I am adding one private helper, markStaleAndBroadcast, which takes the types as varargs. The six runnables keep their own L.v lines and call the helper with their types. Their observable effect on the set does not change: the same types are added under ML. The helper also writes the broadcast when at least one add actually changed the set.

I considered a simpler route: have each timer post the same kind of task the page path posts. That task also calls mParent.onNewDataPage, and a timer has no page to hand over. Splitting that task apart would also touch the ordering guarantee the page path relies on. The comment there says encoding and notifying happen under one lock, so the broadcast is updated before the Parent sees the page. I leave that task exactly as it is.

I also considered leaving the runnables alone and adding a periodic refresh that rewrites the broadcast every few seconds. That would add a timer with its own length to choose, and it would still lag behind the actual staleness deadlines. Writing at the moment the set changes is the precise version and costs nothing extra.

Threading stays simple. The timer runnables are posted with mHandler.postDelayed, and the per-page task is posted with mHandler.post, so both run through the same handler. setBroadcast is therefore called from the same context as before. It is called while holding ML, just as the existing task calls it inside synchronized (ML), so encodePayload always sees a consistent set. The EnumSet's add returns whether the element was new, and I OR those results together. If for some reason every type was already stale, the helper skips the write, so there are no redundant channel updates. In normal operation a timer is only ever pending after its types were removed, so the write happens.

Edge cases are few. The constructor seeds all thirteen types as stale and does not broadcast. I leave that alone, because the channel is probably not ready to receive a broadcast during construction, and the first page's task writes the set anyway. Timers are only posted from the page path, so a timer-driven write can only happen after at least one page was decoded on an open channel. The removeCallbacks before each postDelayed still keeps at most one pending timer per group, so a group can trigger at most one write per window.

Two comments become false and need mending. The file header says that when a timer fires its runnable marks the types stale again, and that a posted task writes the broadcast after every decoded page. It now also has to say the runnable writes the new stale set at once. The javadoc above mBatteryLevelDataRequiredRunnable states the old behaviour explicitly. I move the general explanation onto the helper and give the battery runnable a short javadoc in the style of its siblings: it fires ten minutes after the last BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page. The comment in the posted task, that the set is read as it stands and so reflects timers that fired since the page, stays true and needs no change.

Nothing public changes. The constants, the Parent interface and the constructor keep their signatures. The payload format is still produced only by encodePayload from the same set. The Parent is still notified only from the page path, once per decoded page. The only difference a caller or the device notices is that setBroadcast may now be called between pages, right when a window expires.

A test should use a handler that can be advanced manually. After one BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page and its posted task, advancing the clock by 5000 ms with no further pages should produce a setBroadcast whose payload encodes FRONT_SPEEDS_CURRENT and REAR_SPEEDS_CURRENT as stale, while BATTERY_INDICATOR and SYSTEM_STATUS stay clear. Advancing to 60000 ms should produce another write that adds SYSTEM_STATUS. The test should also check that a page arriving before the deadline pushes the write out. Current-speed pages at 0 s and 3 s should produce the timer write at 8 s, not 5 s. Finally, the Parent must not be called by any timer-driven write.

@@ -2,7 +2,8 @@
  * Runs a Shimano Di2 system over ANT and keeps a set of bike data types marked stale, which is
  * encoded into the channel's broadcast payload. Each incoming page type clears the data types it
  * carries and restarts a timer on mHandler. When that timer fires, its runnable marks those types
- * stale again. After every decoded page, a posted task writes the current stale set into the
+ * stale again and, if that changed the set, writes the new stale set into the broadcast at once.
+ * After every decoded page, a posted task also writes the current stale set into the
  * broadcast and then passes the page to the Parent. The set is shared between the page path and
  * the handler tasks, and every access is made while holding the lock on ML.
  */
@@ -181,16 +182,31 @@
     }
 
     /**
-     * Timer runnables only add their types back to the set and do not call setBroadcast, so a
-     * newly stale type reaches the broadcast only when the next decoded page's posted task runs.
+     * Used by the timer runnables: marks the given types stale and, if that changed the set,
+     * writes the new stale set into the broadcast right away, so the device is asked for the data
+     * when its window expires instead of when the next decoded page's posted task runs. It runs on
+     * mHandler, like that task, and does not notify the Parent.
+     */
+    private void markStaleAndBroadcast(BikeDataType... bikeDataTypes) {
+        synchronized (ML) {
+            boolean changed = false;
+            for (BikeDataType bikeDataType : bikeDataTypes) {
+                changed |= ML.staleBikeDataTypes.add(bikeDataType);
+            }
+            if (changed) {
+                setBroadcast(ShimanoAntSlaveStatusPage.encodePayload(ML.staleBikeDataTypes));
+            }
+        }
+    }
+
+    /**
+     * Fires ten minutes after the last BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page.
      */
     private final Runnable mBatteryLevelDataRequiredRunnable = new Runnable() {
         @Override
         public void run() {
             L.v("run requesting BatteryLevelData");
-            synchronized (ML) {
-                ML.staleBikeDataTypes.add(BikeDataType.BATTERY_INDICATOR);
-            }
+            markStaleAndBroadcast(BikeDataType.BATTERY_INDICATOR);
         }
     };
 
@@ -201,10 +217,7 @@
         @Override
         public void run() {
             L.v("run requesting SpeedsCurrentData");
-            synchronized (ML) {
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_SPEEDS_CURRENT);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_SPEEDS_CURRENT);
-            }
+            markStaleAndBroadcast(BikeDataType.FRONT_SPEEDS_CURRENT, BikeDataType.REAR_SPEEDS_CURRENT);
         }
     };
 
@@ -215,10 +228,7 @@
         @Override
         public void run() {
             L.v("run requesting SpeedsMaxData");
-            synchronized (ML) {
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_SPEEDS_MAX);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_SPEEDS_MAX);
-            }
+            markStaleAndBroadcast(BikeDataType.FRONT_SPEEDS_MAX, BikeDataType.REAR_SPEEDS_MAX);
         }
     };
 
@@ -230,9 +240,7 @@
         @Override
         public void run() {
             L.v("run requesting SystemStatusData");
-            synchronized (ML) {
-                ML.staleBikeDataTypes.add(BikeDataType.SYSTEM_STATUS);
-            }
+            markStaleAndBroadcast(BikeDataType.SYSTEM_STATUS);
         }
     };
 
@@ -244,14 +252,9 @@
         @Override
         public void run() {
             L.v("run requesting GearShiftingAdjustmentData");
-            synchronized (ML) {
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_CURRENT);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_CURRENT);
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_MIN);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_MIN);
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_MAX);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_MAX);
-            }
+            markStaleAndBroadcast(BikeDataType.FRONT_ADJUSTMENT_CURRENT, BikeDataType.REAR_ADJUSTMENT_CURRENT,
+                    BikeDataType.FRONT_ADJUSTMENT_MIN, BikeDataType.REAR_ADJUSTMENT_MIN,
+                    BikeDataType.FRONT_ADJUSTMENT_MAX, BikeDataType.REAR_ADJUSTMENT_MAX);
         }
     };
 
@@ -262,9 +265,7 @@
         @Override
         public void run() {
             L.v("run requesting SuspensionStatusData");
-            synchronized (ML) {
-                ML.staleBikeDataTypes.add(BikeDataType.SUSPENSION_POSITION);
-            }
+            markStaleAndBroadcast(BikeDataType.SUSPENSION_POSITION);
         }
     };
 
